The shipping-path item list can only be filtered by category through one query-string value, `ids`. Callers have to join their category ids into a single string for the server to split. With many categories, the request URL grows with every id. The other id-based lookups in this client already avoid that by putting the ids in the request body.

I want a way to ask for the same paged shipping-path list with the category ids sent as a JSON array in the body. SKU code, item name and paging should keep working as they do now. The existing call must stay as it is.

The client declares `itemSendList` as a GET on `/itemSendList` under the `/v1/item` prefix. It takes five query parameters. `ids` is a plain `String` that the Swagger annotation describes as a collection of category ids. `skuCode` and `itemName` are optional filters. `pageNum` and `pageSize` carry defaults of 1 and 10. The javadoc already says why `ids` is awkward: several category ids travel as one string and the server splits them.

That design has two costs. Every caller has to build a delimited string itself, so the client type says nothing about what a valid id looks like. The whole id set also sits in the URL, so the request grows with every category added. Servers, proxies and gateways all put some ceiling on URL length, and a large category selection runs straight into it.

The rest of the interface already answers this problem. `queryItemRespByIds` is a POST with `@RequestBody List<Long> ids`. Its own comment says ids go in the body "so a long id list is not bound by URL length". `queryItemRespByCodes` does the same with codes on `/list/by-codes`. The shipping-path list is the one id-list call still on the query string, so the gap is specific to it.

I cannot change `itemSendList` itself. There is a test that fetches the bean and expects `RestResponse<PageInfo<IItemListDto>>` back from it. Changing its parameter list or return type would break that caller and every other caller written against the current signature. Switching the existing mapping from GET to POST would also change what the server has to accept on that path. So the existing method stays exactly as it is, and I add a sibling operation next to it.

The new method is `itemSendListByIds`, a POST on `/itemSendList/by-ids`. I give it its own sub-path, like `/list` and `/list/by-codes`. Reusing `/itemSendList` with a different HTTP method would also work for routing. A distinct path, though, keeps the two contracts apart in Swagger and in any gateway rules, and it follows the naming this client already uses.

The category ids become `@RequestBody List<Long> ids`. I use `Long` because item ids in this client are `Long`, and category ids are probably numeric in the same way. That still has to be checked against the server-side controller when it is written. The other four parameters keep the same names, `required = false` flags and default values as in `itemSendList`. A caller can therefore move from one operation to the other by changing only how the ids are passed. The response type stays `RestResponse<PageInfo<IItemListDto>>` and `produces` stays JSON, so the result handling is identical.

There is another option: a request DTO carrying ids, skuCode, itemName and paging, like `queryByPage` does with `TaldevoItemListReqDto`. It would mean a new type in another module just for this call. It would also put paging inside the body, which the shipping-path list has never done. Keeping the scalar filters and paging as query parameters and moving only the unbounded part into the body is the smaller step. It also matches the existing method most closely.

For documentation, the new operation gets its own `@ApiImplicitParams` block for the four query parameters. The descriptions are copied from the existing block so Swagger shows the same wording. The body is not a query parameter, so I describe it with `@ApiParam` on the parameter and mark it required. That needs one import from `io.swagger.annotations`, the same library the file already uses for `@Api` and `@ApiOperation`. I also update three comments so they stay true:
- the file header now says the shipping-path list accepts category ids either way;
- the `itemSendList` javadoc points long id lists to the body variant;
- the new method gets a javadoc of its own.

Consider an example. Today, asking for categories 12 and 15, page 1 of 10 rows, means calling `itemSendList("12,15", null, null, 1, 10)`. That produces a GET on `/v1/item/itemSendList` with `ids=12,15`, `pageNum=1` and `pageSize=10` in the query string. The null `skuCode` and `itemName` are probably just left out by Feign. With the new operation the caller passes `Arrays.asList(12L, 15L), null, null, 1, 10`. The request becomes a POST on `/v1/item/itemSendList/by-ids` with `pageNum=1&pageSize=10` in the query string and `[12,15]` as the JSON body.

With four hundred category ids, the first form needs a query string of several kilobytes. The second keeps the URL the same length as for two ids.

The edge cases mostly concern the body. `@RequestBody` is required by default in Spring, so a null list cannot stand for "no filter". I say so in the javadoc: callers who want no category filter keep using `itemSendList` without `ids`. An empty list is sent as `[]`. Whether the server then treats it as "no filter" or "match nothing" is a server decision, which I leave open in the comment rather than promise either. Paging behaves as before: when `pageNum` or `pageSize` is null on the client, the server-side default of 1 or 10 applies. This is probably because Feign omits null parameters and the server mapping carries the same `defaultValue`.

Outside this interface, the item center needs a matching POST handler on `/v1/item/itemSendList/by-ids` that feeds the list into the same query the GET uses. Until that exists, the new client method returns whatever the server gives for an unmapped path. A test should pin down three things:
- the new method sends a POST to the new path with the ids as a JSON array and the paging values as query parameters;
- on a server that implements it, it returns the same page as `itemSendList` for the same ids joined with commas;
- the existing `itemSendList` call still resolves from the context and returns `RestResponse<PageInfo<IItemListDto>>` as before.

@@ -1,6 +1,7 @@
 /*
  * Declares a Feign client for the item center service, with every path under /v1/item. It covers a
- * paged shipping-path item list, a paged extended item list, and lookups of items by id or by
+ * paged shipping-path item list, which takes its category ids either as one query string or as a
+ * JSON array in the request body, a paged extended item list, and lookups of items by id or by
  * code. The url comes from taldevo.center.item.api and defaults to empty, in which case Feign
  * resolves the service by its name. Each call returns a RestResponse wrapper, and the paged calls
  * wrap a PageInfo.
@@ -19,6 +20,7 @@
 import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -42,7 +44,8 @@
      * These annotations only document the query parameters for Swagger. ids is a single string,
      * not a list, so several category ids travel as one string for the server to split. Every
      * filter is optional. pageNum and pageSize default to 1 and 10 when left out, so a call with
-     * no arguments asks for the first ten rows.
+     * no arguments asks for the first ten rows. When the category id list is long, use
+     * itemSendListByIds, which sends the ids as a JSON array in the body instead of the URL.
      */
     @ApiImplicitParams({
             @ApiImplicitParam(name = "ids", value = "类目ID集合", dataType = "string", paramType = "query"),
@@ -64,6 +67,35 @@
                                               @RequestParam(name = "pageSize",
                                                             required = false,
                                                             defaultValue = "10") Integer pageSize);
+
+    /**
+     * Same shipping-path list as itemSendList, but the category ids go in the request body as a
+     * JSON array instead of one query string. A long id list is then not bound by URL length, and
+     * the caller does not join the ids into a string for the server to split. skuCode, itemName,
+     * pageNum and pageSize stay query parameters with the same meaning, and pageNum and pageSize
+     * keep their defaults of 1 and 10. The body is required: callers that want no category filter
+     * use itemSendList and leave ids out. How an empty list is treated is up to the server.
+     */
+    @ApiImplicitParams({
+            @ApiImplicitParam(name = "skuCode", value = "sku编码", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "itemName", value = "商品名称", dataType = "string", paramType = "query"),
+            @ApiImplicitParam(name = "pageNum", value = "当前页码", dataType = "integer", paramType = "query"),
+            @ApiImplicitParam(name = "pageSize", value = "分页行数", dataType = "integer", paramType = "query")})
+    @ApiOperation(value = "商品发货路径列表接口（类目ID请求体）", notes = "商品发货路径列表接口，类目ID集合放在请求体中")
+    @PostMapping(value = "/itemSendList/by-ids", produces = MediaType.APPLICATION_JSON_VALUE)
+    RestResponse<PageInfo<IItemListDto>> itemSendListByIds(@ApiParam(value = "类目ID集合",
+                                                                     required = true)
+                                                           @RequestBody List<Long> ids,
+                                                   @RequestParam(name = "skuCode",
+                                                                 required = false)String skuCode,
+                                                   @RequestParam(name = "itemName",
+                                                                 required = false)String itemName,
+                                                   @RequestParam(name = "pageNum",
+                                                                 required = false,
+                                                                 defaultValue = "1") Integer pageNum,
+                                                   @RequestParam(name = "pageSize",
+                                                                 required = false,
+                                                                 defaultValue = "10") Integer pageSize);
 
     /**
      * Sends the whole filter object as a JSON body, which is why this read uses POST, and gets one
